Tabs without pull to refresh, such as the lottery tabs, load once per view. If that load fails or comes back empty, the user sees the no-data text and a toast, with no way to try again short of leaving the tab. Tapping the no-data text should retry the load. A subclass should be able to opt out of this.

Hosts should be able to ask a tab for a fresh load too, through a public `reload()`. This is useful after an action that changes the list.

Repeated pulls, taps or reload calls during a load must not stack up requests and replace the adapter several times.

Today the base fragment starts a load in exactly two situations. The first is when setUp runs, at the end of which load() is called. The second is when the SwipeRefreshLayout reports a pull, because setUp wires swipeRefresh.setOnRefreshListener(this::load). The comment above that wiring says it plainly: a fragment without a SwipeRefreshLayout loads only once for each view it creates. The lottery tab calls setUp with null for the swipe layout and passes only its tvNoData view. A failed or empty first load leaves it showing the no-data text forever, or at least until the pager throws the view away and builds a new one.

The failure path makes this more noticeable. onFailure calls show with an empty list, so the no-data text becomes visible, and then posts a short toast with the error message. The toast goes away and the text stays, but the text is inert. The user has been told something went wrong and has been given nothing to do about it.

The natural place for a retry is the no-data view itself. It is already passed into setUp. show() makes it visible precisely when zero rows are kept, which covers both a failure and an empty successful reply. A view that is GONE receives no clicks, so a click listener on it only matters while it is actually showing the empty state. I considered adding a separate retry button. That would need every subclass layout to grow a new view and every setUp call to change. Reusing the view the callers already hand over keeps all existing setUp calls compiling and working unchanged.

Not every subclass may want its empty text to react to touches, so I add an overridable hook, retryOnNoDataTap(), that defaults to true. setUp only installs the listener when noData is non-null and the hook agrees. The result fragment passes null for noData, so nothing changes for it either way. A subclass that returns false keeps exactly today's inert text.

The second half of the request is a public reload() that a pager or activity can call. It first checks that setUp has run and that the fragment currently has a view: list must be non-null and getView() must be non-null. It cannot rely on getView() alone inside setUp, because setUp runs inside onCreateView before the view is attached. That is why setUp keeps calling the private load() directly. When there is a swipe layout, reload() turns its spinner on, so a programmatic refresh looks like a pull. The existing show() already turns the spinner off whatever started the load.

Adding more triggers exposes a weakness that is already present with pulls alone. Every call to load() enqueues a fresh request, and every reply calls show(), which builds a brand new adapter. Two quick pulls today produce two requests and two adapters, with the later reply winning. With taps and host reloads added, this gets easier to trigger. I add a loadInFlight flag that is set when load() enqueues and cleared at the top of show(). Since both onResponse and onFailure end in show(), the flag clears on every outcome. While it is set, load() returns early. A pull during a load then simply waits. Its spinner is stopped by the in-flight reply's show(), so it does not spin forever.

There is one trap with the flag. The fragment instance outlives its views inside a pager, and setUp runs again for each recreated view. If a request were still pending when the old view went away, the flag would still be true, and the load at the end of the new setUp would be skipped. That would leave the new view with nothing. So setUp resets loadInFlight to false before it calls load().

The old request's reply can still arrive afterwards and clear the flag while the new request is pending. In that window a tap could start a second request. That is no worse than today's behaviour, and the reply handling is unchanged. I accept that rather than adding call tracking, which this task is not about.

Several comments become false and have to be mended. The file header describes loading as happening through setUp. It now also mentions the tap retry and that only one request runs at a time. The class javadoc mentions reloading on each pull to refresh and now also names the tap. The comment on the swipe wiring claimed fragments without a swipe layout load only once per view. It now says they reload through a tap on the no-data text or a call to reload(). The onFailure comment gains a note that the no-data text it reveals can be tapped. The behaviour of onFailure is untouched: it still shows an empty list and the same toast text.

Take the lottery tab on a flaky connection as the first example. Under the present lines, the first request fails. onFailure shows zero rows, tvNoData becomes VISIBLE, and the toast reads "Error: " followed by the throwable's message. After that, nothing the user does on that view fetches again. Under the new lines the same failure produces the same screen and toast. A tap on tvNoData then calls load(), which sets the flag and enqueues a new request. Suppose that reply holds three lotteries and one has the status argument that keep() compares against. show() receives one row, clears the flag, sets tvNoData to GONE and installs an adapter with one row.

The second example is the result tab, which has a swipe layout but no loading or no-data view. The user pulls twice in quick succession before the first reply arrives. Today that enqueues two requests, and show() runs twice, building two adapters. With the change, the second pull finds loadInFlight true and returns. Only one request goes out, and the single show() stops the spinner that both pulls started.

A test should pin down several things. With a fake Call that never completes, calling load twice through the pull listener must enqueue once. After the fake Call's onFailure fires, the no-data view must be visible and clickable, and a click must enqueue a new request. A subclass overriding retryOnNoDataTap() to false must get a no-data view with no click listener. Calling setUp again while a request is pending must still enqueue a request for the new view. Calling reload() before setUp, or after the view is destroyed, must enqueue nothing. Calling it on a live view with a swipe layout must leave the spinner refreshing until the reply's show().

@@ -3,7 +3,10 @@
  * starts load(). load() gets a Call from request() and enqueues this fragment as its own callback.
  * The reply is reduced through items() and keep() into a fresh list. show() then clears the
  * loading indicators and sets a new adapter built by adapter(). The callbacks use the stored list
- * view, so setUp must run before any request is made.
+ * view, so setUp must run before any request is made. When a no-data view is given, tapping it
+ * while it shows starts load() again, which matters most for tabs with no SwipeRefreshLayout; a
+ * host can also ask for a fresh load through reload(). Only one request runs at a time, so a pull,
+ * tap or reload() during a load waits for that load's reply instead of sending another request.
  */
 package app.pubg.tourna.network.Fragments;
 
@@ -29,15 +32,17 @@
 import retrofit2.Response;
 
 /**
- * Loads a list from the backend into a RecyclerView, again on each pull to refresh, keeping the
- * items that keep() accepts. While it loads the loading view shows; the no-data text shows when
- * nothing is kept.
+ * Loads a list from the backend into a RecyclerView, again on each pull to refresh, each tap on the
+ * no-data text and each call to reload(), keeping the items that keep() accepts. While it loads the
+ * loading view shows; the no-data text shows when nothing is kept.
  */
 public abstract class ListFragment<B, T> extends Fragment implements Callback<B> {
     private RecyclerView list;
     private SwipeRefreshLayout swipeRefresh;
     private View loading;
     private TextView noData;
+    // True from the moment load() enqueues a request until show() handles its reply or failure.
+    private boolean loadInFlight;
 
     /**
      * Puts a single string argument on the fragment, replacing any arguments set earlier. It
@@ -68,16 +73,48 @@
 
     protected abstract RecyclerView.Adapter<?> adapter(List<T> rows);
 
+    /**
+     * Whether a tap on the no-data text retries the load. The default allows it; a subclass whose
+     * no-data text should stay inert overrides this to return false.
+     */
+    protected boolean retryOnNoDataTap() {
+        return true;
+    }
+
+    /**
+     * Starts a fresh load, as a pull to refresh would, for a host that knows the list has changed.
+     * It does nothing before setUp has run or while the fragment has no view, and nothing more
+     * while a load is already running.
+     */
+    public void reload() {
+        if (list == null || getView() == null) {
+            return;
+        }
+        if (swipeRefresh != null) {
+            // Shows the pull spinner so a reload asked for by the host looks like a pull; show()
+            // stops it again when the reply arrives.
+            swipeRefresh.setRefreshing(true);
+        }
+        load();
+    }
+
     protected View setUp(View root, RecyclerView list, @Nullable SwipeRefreshLayout swipeRefresh,
             @Nullable View loading, @Nullable TextView noData) {
         this.list = list;
         this.swipeRefresh = swipeRefresh;
         this.loading = loading;
         this.noData = noData;
+        // A request started for an earlier view of this fragment must not block the load below.
+        loadInFlight = false;
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        // A fragment without a SwipeRefreshLayout loads only once for each view it creates.
+        // A fragment without a SwipeRefreshLayout reloads only through a tap on its no-data text
+        // or a call to reload().
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(this::load);
+        }
+        if (noData != null && retryOnNoDataTap()) {
+            // The text is GONE while rows show, so the tap only works in the empty or failed state.
+            noData.setOnClickListener(v -> load());
         }
         // Loading starts as soon as the view is built, so every recreated view fetches again.
         load();
@@ -85,6 +122,12 @@
     }
 
     private void load() {
+        if (loadInFlight) {
+            // A pull, tap or reload() during a load is folded into that load; its reply stops the
+            // spinner and sets the one new adapter.
+            return;
+        }
+        loadInFlight = true;
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
@@ -111,12 +154,14 @@
     @Override
     public void onFailure(Call<B> call, Throwable t) {
         // A network failure also clears the rows and indicators before the toast, so an earlier
-        // list is not left on screen.
+        // list is not left on screen; the no-data text it reveals can be tapped to try again.
         show(new ArrayList<>());
         Toast.makeText(list.getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     private void show(List<T> rows) {
+        // Both onResponse and onFailure end here, so the next pull, tap or reload() may load again.
+        loadInFlight = false;
         if (swipeRefresh != null) {
             // Stops the pull-to-refresh spinner whether the load came from a pull or from setUp.
             swipeRefresh.setRefreshing(false);
